Binding a chat row repeats the same work for each side. The right and left branches each set both bubble visibilities, then fill in the message text and time, differing only in which views they touch. The rule for when a message may be rated is an inline negated condition inside the tap listener, and it reads fromUser differently from the check that picks the side. This makes it easy to change one side and forget the other. Please have the row layout and the rating rule each expressed once and readably, with no change in what is shown or when rating is offered.

Binding a message starts by comparing fromUser with 0. On a match it hides left_layout, shows right_layout, and writes content and createdTime into the right-hand text views. Otherwise it does the mirror image: it shows the left layout, hides the right one, and writes the same two fields into the left-hand text views, with the rating label filled from managerAccount as the one real addition. So four of the statements in each branch are the same operation aimed at different views, and the single genuine difference sits in the middle of the left branch where it is easy to miss.

The second awkward spot is the tap listener. It leaves early when star is non-zero or fromUser is not 1. That is a negated form of the actual rule, which the Chinese comment above it states positively: not yet rated, and sent by customer service. It also means fromUser is interpreted in two places with two different comparisons, and nothing in the code says that the difference matters. It does matter: any non-zero value goes on the left, but only exactly 1 can be rated.

I want the side switching to live on the view holder, since it only touches the holder's own views. A method showBubble takes the side, the content and the time, sets both visibilities every time, and picks the matching pair of text views. Setting both on every call is important, because a holder that is bound again must not keep a bubble from an earlier message. The method takes plain strings and not the JSON object, so the holder stays ignorant of field names and the adapter remains the place where messages are read.

An alternative would be two holder methods, one per side, but that would just move the duplication into another class. Splitting the rows into separate left and right holders would go further still; it would touch view types and row creation, which is far more than this needs. The rating label stays in the adapter behind a check for the left side, because it needs the activity's string resource and has no counterpart on the right.

For the two fromUser rules I prefer two small private functions on the adapter, isRightSide and canRate, placed next to each other. Collapsing them into one notion of a left-side message would look tidy but would be wrong. Take a message with fromUser 2 and no star. Today it goes to the left, and a tap evaluates 0 != 0 || 2 != 1, which is true, so the listener returns and no dialog opens. With the new functions isRightSide is false, so it still goes to the left, and canRate gives 0 == 0 && 2 == 1, which is false, so the tap still does nothing.

The ordinary case works out the same way. With fromUser 1, star 0, content "Hello" and managerAccount "agent", the present code shows the left bubble with "Hello" and puts "agent" into the label; on a tap, 0 != 0 || 1 != 1 is false and FaqRatingDialog opens. Afterwards showBubble receives false for the right side and produces the same bubble, the label is still filled, and canRate is true, so the dialog opens as before. With star 4 the old condition is true and the new one false, and both stop the tap.

There are details in the reads that I keep on purpose. The listener looks at star and fromUser when the tap happens, not when the row is bound, so canRate is called inside the listener and not computed up front; if the activity changes the JSON object after binding, which I would have to check, the tap keeps seeing the current value. The star is still read as an integer for the rule and as a float for the bar, so a fractional value below one would be treated just as it is now. The label is filled before content and createdTime are read, which keeps the order of the field reads.

Nothing changes for the outside. FaqChatActivity creates the adapter by passing itself and the list, and the constructor is not involved. The only new import is JsonObject, needed for the parameter type of the two functions. The explanation of what fromUser 0 means moves to isRightSide, and the Chinese comment moves to canRate with the exact rule spelled out beside it.

A test should bind messages with fromUser 0, 1 and 2 and check which layout is visible and which text views hold the content and time. Binding one holder first to a right-side message and then to a left-side one would pin down that both visibilities are always set. For rating, it should tap with star missing, 0 and 4 on a message with fromUser 1, and with star missing for 0 and 2, expecting the dialog only in the first two cases.

@@ -16,6 +16,7 @@
 import com.draviza.sdk.faq.FaqChatActivity
 import com.draviza.sdk.faq.R
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 class FaqChatRvAdapter(var activity: FaqChatActivity, var listData: List<JsonElement>) :
     RecyclerView.Adapter<FaqChatRvAdapter.ViewHolder>() {
@@ -30,6 +31,18 @@
         var left_time_ratingTx: TextView = itemView.findViewById(R.id.left_time_ratingTx)
         var ratingBar: RatingBar = itemView.findViewById(R.id.left_time_ratingBar)
         var rating_layout: View = itemView.findViewById(R.id.left_rating_layout)
+
+        /**
+         * Shows the bubble on the given side with its text and time, and hides the other side.
+         */
+        fun showBubble(onRight: Boolean, content: String, time: String) {
+            left_layout.visibility = if (onRight) View.GONE else View.VISIBLE
+            right_layout.visibility = if (onRight) View.VISIBLE else View.GONE
+            val msgTv = if (onRight) right_msg_tv else left_msg_tv
+            val timeTv = if (onRight) right_time_tv else left_time_tv
+            msgTv.text = content
+            timeTv.text = time
+        }
     }
 
     /**
@@ -52,30 +65,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val message = listData[position].asJsonObject
-        // fromUser 0 puts the message on the right; any other value puts it on the left, with
-        // managerAccount (or an empty string) filled into the rating label.
-        if (message.get("fromUser").asInt == 0) {
-            holder.left_layout.visibility = View.GONE
-            holder.right_layout.visibility = View.VISIBLE
-            holder.right_msg_tv.text = message.get("content").asString
-            holder.right_time_tv.text = message.get("createdTime").asString
-        } else {
-            holder.left_layout.visibility = View.VISIBLE
-            holder.right_layout.visibility = View.GONE
+        val onRight = isRightSide(message)
+        // Only the left side has a rating label; it takes managerAccount (or an empty string).
+        if (!onRight) {
             holder.left_time_ratingTx.text = activity.getString(
                 R.string.bbg_rating_dialog_star_text,
                 message.get("managerAccount")?.asString ?: ""
             )
-            holder.left_msg_tv.text = message.get("content").asString
-            holder.left_time_tv.text = message.get("createdTime").asString
-
         }
+        holder.showBubble(
+            onRight,
+            message.get("content").asString,
+            message.get("createdTime").asString
+        )
         // A missing star field shows as zero stars; the rating layout gets its click listener on
         // both sides.
         holder.ratingBar.rating = message.get("star")?.asFloat ?: 0f
         holder.rating_layout.setOnClickListener {
-            // 没有评分 并且是客服发送的
-            if ((message.get("star")?.asInt ?: 0) != 0 || message.get("fromUser").asInt != 1) return@setOnClickListener
+            if (!canRate(message)) return@setOnClickListener
             FaqRatingDialog(activity).returnRating {
                 // The callback hands this row's message id and the chosen value to the activity;
                 // this adapter does not update the shown rating itself.
@@ -83,4 +90,20 @@
             }.show()
         }
     }
+
+    /**
+     * fromUser 0 puts the message on the right; any other value puts it on the left.
+     */
+    private fun isRightSide(message: JsonObject): Boolean {
+        return message.get("fromUser").asInt == 0
+    }
+
+    /**
+     * 没有评分 并且是客服发送的
+     * The star is missing or 0, and fromUser is exactly 1, not just any left-side value.
+     */
+    private fun canRate(message: JsonObject): Boolean {
+        val star = message.get("star")?.asInt ?: 0
+        return star == 0 && message.get("fromUser").asInt == 1
+    }
 }
